The signing-block tests can only build a block with exactly two id-value pairs. Any other block shape needs a second hand-written copy of the byte layout. As a result, nothing covers a block with a single pair or with more than two. Nothing covers a signed zip that has no comment. The main test also checks only one of the two values it writes. I want the tests to build blocks with any number of pairs and to check every value that comes back. New cases should cover one pair, three pairs, and a signed zip with an empty comment.

Today the private `sign` helper takes a zip and exactly two pairs, passed as `id1, v1, id2, v2`. It turns both strings into the byte arrays `a` and `b` and works out the block size. That size is `12 + a.length + 12 + b.length + 24`. It then writes the leading size, the two length-prefixed pairs, the trailing size and the magic. The layout is sound, but the pair count is fixed in the signature, in the size sum and in the chain of `put` calls. A block with one pair or with three cannot be built without repeating the splicing logic: the backward scan for the end record, the central directory offset at byte 16, and the offset patch after insertion.

Because of that, the tests only exercise one shape of block. `readsTheSigningBlockPairsAndTheZipComment` signs a zip whose comment is "v1-channel" and asserts that `toIdValueMap` returns two entries. It then checks only the value under -2012129793. The value written under 0x7109871a, "signature", is never compared. If the reader mis-sliced the first pair, this test would probably not notice, because it looks only at the last pair in the block.

My plan is to give `sign` a general form that takes a `Map<Integer, String>` and writes the pairs in the map's iteration order. The existing four-argument form stays and delegates to it through a `LinkedHashMap`, so the current test keeps its exact bytes. A `LinkedHashMap` is the natural choice because the block is order-sensitive as bytes. Insertion order makes the layout in each test predictable. A `HashMap` would shuffle the pairs by hash, and a failure would be harder to read.

I did consider varargs instead, for example alternating `Object...` ids and values. That loses type checking and makes a mismatched count a runtime problem. Another option was a list of small pair objects, which means a new nested type only for tests. The map reads cleanly at the call site and needs only one new import.

The general form computes the size in a loop. It starts at 24 for the trailing size and magic and adds `12 + value bytes` for each pair. The existing comment spells out the arithmetic for "signature" and "huawei": 21 + 18 + 24 = 63, and 71 with the leading size. That stays true, because the loop gives 24 + 21 + 18 = 63 and the buffer is `size + 8`. I keep the comment as it is. The writing side becomes a loop that does `putLong(4 + v.length).putInt(id).put(v)` per entry, between the leading `putLong(size)` and the unchanged trailing size and magic. The scan for the end record, the insertion at `cd` and the patch at `eocdAt + block.capacity() + 16` do not change at all.

For a single pair, id 0x7109871a with "signature", the loop gives a size of 24 + 21 = 45, and the block takes 53 bytes. For three pairs, "signature", "beta-channel" and "extra", the size is 24 + 21 + 24 + 17 = 86, and the block is 94 bytes. With the present lines, neither block can be produced at all. With the new lines, both come out of the same code path as the two-pair block, so any reader bug shows up as a failed value check rather than a helper bug.

The main test copies a value out of the returned buffer. It uses `Arrays.copyOfRange` between `arrayOffset() + position()` and `arrayOffset() + limit()`, because the buffer may view a larger array. Every new check needs the same copy, so I move it into a small `value(ByteBuffer)` helper that returns the decoded string. The explanatory comment moves with it, since it describes that copy. `copyOfRange` does not touch the buffer's position, so several checks against one map cannot disturb each other.

With that helper, the main test asserts both values: "signature" under 0x7109871a and "huawei" under -2012129793. This adds a check and keeps all the existing ones: the size of 2, the "huawei" value and the "v1-channel" comment.

The first new case signs `zip("")` with one pair. It asserts a map of size 1, the value "signature", and a comment of "". It covers two things the file does not cover today. One is a block with one pair. The other is a signed zip whose end record is exactly 22 bytes, so the scan in `sign` stops on its first read. Both of these land where the reader has to find its own end record and then the block before the central directory. The unsigned-zip test already shows that `readZipComment` returns "" for an empty comment. This case shows the signing block does not change that.

The second new case signs a zip with the comment "v2-channel" and the three pairs above. It asserts a map of size 3 and each of the three values, then the comment. I avoid ids that the format reserves for special meaning, such as padding, because the reader might reasonably treat them differently. The chosen ids are the two from the existing test plus 0x12345678. The middle pair is the one a two-pair block never has: a pair with neighbours on both sides. A wrong length step would shift it and the pair after it.

A few other places need small updates. The `LinkedHashMap` import goes with the other `java.util` imports. The opening comment of the file should say that the spliced block can carry any number of pairs. The public `zip(String)` method stays exactly as it is, because another test writes `ApkReaderTest.zip("v1-channel")` to a temporary file and relies on its bytes.

The unsigned and non-zip test is not touched. Its checks on `SigningBlockNotFoundException` and on the IOException message mentioning "zip" stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Builds zips in memory, optionally splices a signing block into them, and writes them to
+ * Builds zips in memory, optionally splices a signing block with any number of pairs into them,
+ * and writes them to
  * temporary files. Checks that ApkReader returns the block's id-value pairs and the zip comment,
  * and that unsigned or non-zip input fails as expected.
  */
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -46,7 +48,17 @@
 
     /** Puts a signing block with the pairs (id, value) before the central directory, as apksigner does. */
     private static byte[] sign(byte[] zip, int id1, String v1, int id2, String v2) {
-        byte[] a = v1.getBytes(StandardCharsets.UTF_8), b = v2.getBytes(StandardCharsets.UTF_8);
+        Map<Integer, String> pairs = new LinkedHashMap<>();
+        pairs.put(id1, v1);
+        pairs.put(id2, v2);
+        return sign(zip, pairs);
+    }
+
+    /**
+     * Puts a signing block with every pair of the map before the central directory, in the map's
+     * iteration order.
+     */
+    private static byte[] sign(byte[] zip, Map<Integer, String> pairs) {
         ByteBuffer eocd = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
         // The scan starts 22 bytes from the end and steps back one byte at a time, past any
         // comment, until it finds the end-of-central-directory signature.
@@ -60,9 +72,16 @@
         // Each pair costs 8 length bytes, 4 id bytes and its value, plus 24 bytes for the trailing
         // size and magic. For "signature" and "huawei" that is 21 + 18 + 24 = 63, and the leading
         // size adds 8, giving 71.
-        long size = 12 + a.length + 12 + b.length + 24;
+        long size = 24;
+        for (String v : pairs.values()) {
+            size += 12 + v.getBytes(StandardCharsets.UTF_8).length;
+        }
         ByteBuffer block = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN);
-        block.putLong(size).putLong(4 + a.length).putInt(id1).put(a).putLong(4 + b.length).putInt(id2).put(b);
+        block.putLong(size);
+        for (Map.Entry<Integer, String> pair : pairs.entrySet()) {
+            byte[] v = pair.getValue().getBytes(StandardCharsets.UTF_8);
+            block.putLong(4 + v.length).putInt(pair.getKey()).put(v);
+        }
         block.putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         ByteBuffer out = ByteBuffer.allocate(zip.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
         out.put(zip, 0, cd).put(block.array()).put(zip, cd, zip.length - cd);
@@ -78,17 +97,34 @@
         return f;
     }
 
+    /**
+     * The buffer may view a larger array, so the value is copied between position and limit
+     * relative to arrayOffset.
+     */
+    private static String value(ByteBuffer buffer) {
+        byte[] bytes = Arrays.copyOfRange(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.arrayOffset() + buffer.limit());
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void readsTheSigningBlockPairsAndTheZipComment() throws Exception {
         File apk = write(sign(zip("v1-channel"), 0x7109871a, "signature", -2012129793, "huawei"));
         Map<Integer, ByteBuffer> pairs = ApkReader.toIdValueMap(ApkReader.readSigningBlock(apk));
         assertEquals(2, pairs.size());
-        ByteBuffer channel = pairs.get(-2012129793);
-        // The buffer may view a larger array, so the value is copied between position and limit
-        // relative to arrayOffset.
-        byte[] value = Arrays.copyOfRange(channel.array(), channel.arrayOffset() + channel.position(), channel.arrayOffset() + channel.limit());
-        assertEquals("huawei", new String(value, StandardCharsets.UTF_8));
+        assertEquals("signature", value(pairs.get(0x7109871a)));
+        assertEquals("huawei", value(pairs.get(-2012129793)));
         assertEquals("v1-channel", ApkReader.readZipComment(apk));
+    }
+
+    @Test
+    public void readsASinglePairFromASignedZipWithoutComment() throws Exception {
+        Map<Integer, String> one = new LinkedHashMap<>();
+        one.put(0x7109871a, "signature");
+        File apk = write(sign(zip(""), one));
+        Map<Integer, ByteBuffer> pairs = ApkReader.toIdValueMap(ApkReader.readSigningBlock(apk));
+        assertEquals(1, pairs.size());
+        assertEquals("signature", value(pairs.get(0x7109871a)));
+        assertEquals("", ApkReader.readZipComment(apk));
     }
 
     @Test
@@ -109,4 +145,19 @@
             assertTrue(expected.getMessage().contains("zip"));
         }
     }
+
+    @Test
+    public void readsEveryPairOfABlockWithThreePairs() throws Exception {
+        Map<Integer, String> three = new LinkedHashMap<>();
+        three.put(0x7109871a, "signature");
+        three.put(-2012129793, "beta-channel");
+        three.put(0x12345678, "extra");
+        File apk = write(sign(zip("v2-channel"), three));
+        Map<Integer, ByteBuffer> pairs = ApkReader.toIdValueMap(ApkReader.readSigningBlock(apk));
+        assertEquals(3, pairs.size());
+        assertEquals("signature", value(pairs.get(0x7109871a)));
+        assertEquals("beta-channel", value(pairs.get(-2012129793)));
+        assertEquals("extra", value(pairs.get(0x12345678)));
+        assertEquals("v2-channel", ApkReader.readZipComment(apk));
+    }
 }
